In the multipart response class, the handling of a failed form field is written out twice: storing the client type and adding an error message each carry their own identical block that catches the I/O failure and hands it to the log manager. Sending the response also routes its result through a local variable that only ever holds nothing or one empty message node. Tidy this up so that the failure policy for form fields is stated once and each result of sending is plain to read. Callers must notice no difference in fields, results or logging.

Two methods here do the same job with different data. The code that stores the view format calls addFormData with "clienttype", and addError calls it with "errormessage". Each wraps that single call in its own try block, catches IOException and passes it to jiLogManager.handleException with parentId. The two catch blocks are identical, so the rule that a form field which cannot be added is logged and not thrown is stated twice. Anyone who changes that rule has to remember both places, and nothing in the code ties them together.

sendResponse has a smaller awkwardness of the same family. It declares errMsg as null at the top, assigns it an empty jiMessageNode only in the catch block, and returns it at the end. A reader has to follow the variable through the whole method to learn that there are just two outcomes: null when no IOException is caught, and an empty node when one is. Returning each outcome where it is decided says that directly.

For the form fields I want one private method that takes a name and a value, calls addFormData, and owns the catch block. In both callers the try block then shrinks to a single statement that says which field they add. I keep it private because it is only a detail of this class: jiMultipartResponseDispatcher extends this class and overrides addError and sendResponse, and a new protected method would offer subclasses something nobody needs. I also give it a name that is clearly different from addFormData, because a version that swallows the exception should not look like the one that throws it.

I considered catching the exception inside addFormData itself, which would make the helper unnecessary. That would change what every other user of the method sees, since callers that rely on the IOException would stop receiving it, so it is the wrong place for a tidy-up. I also keep the catch block in sendResponse separate. It logs in the same way, but it goes on to produce a result for the caller, so folding it into the shared method would need a return value or a flag and would make both uses harder to read.

The null check on the format has to stay with the view format. Today a null format is remembered in viewFormat but no field is added, and the comment beside it says so. If I moved the check into the shared method, an error message whose text is null would be silently skipped, whereas today it is handed to addFormData as it is. So the helper passes on whatever it gets, and only the "clienttype" call is conditional.

With the format "wml", the present lines set viewFormat to "wml" and call addFormData("clienttype", "wml"); the new lines set the same field and reach the same call through the helper. With null, both versions set viewFormat to null and make no call. For sendResponse, an IOException during sending gives a logged exception and a fresh empty jiMessageNode both before and after, and a normal run gives null both before and after.

One detail does move. In addError the text from getMessageWithLanguage is now fetched before the try block is entered, not inside it. That matters only if that method can itself throw an IOException, which is unlikely for a message lookup, and the compiler would reject the new call if it declared one. The helper also takes the value as a String, which is probably what getMessageWithLanguage returns; compiling the class settles both points. Runtime exceptions are not caught in either version, so they still reach the caller.

Signatures stay as they are, so ViewOneMimeControlRequest can go on passing its client to setViewFormat and ViewOneInternalUploadServlet its error and language to addError. A test should use a subclass whose addFormData records its arguments and can be told to throw an IOException. It should pin down one "clienttype" field for "wml", none for null, one "errormessage" field from addError, and no exception escaping from either method when adding fails. For sendResponse, a response whose output stream throws an IOException should yield a non-null message, and a working one should yield null.

@@ -98,15 +98,8 @@
    {
       viewFormat = format;
       
-      try
-      {
-         // A null format is stored but not added to the form data.
-         if (format != null) addFormData("clienttype", format);
-      }
-      catch (IOException e)
-      {
-         jiLogManager.handleException(parentId, e);
-      }
+      // A null format is stored but not added to the form data.
+      if (format != null) addFormDataOrReport("clienttype", format);
    }
    
    /**
@@ -132,8 +125,6 @@
     */
    public jiMessage sendResponse()
    {
-      jiMessageNode errMsg = null;
-      
       try
       {
          /*
@@ -157,11 +148,10 @@
          jiLogManager.handleException(parentId, e);
          
          // A failed send returns an empty message node instead of throwing.
-         errMsg = new jiMessageNode();
-
+         return new jiMessageNode();
       }
 
-      return errMsg;
+      return null;
     }
 
    /**
@@ -170,9 +160,20 @@
     */
    public void addError(jiMessage message, String language)
    {
+      addFormDataOrReport("errormessage", message.getMessageWithLanguage(language));
+   }
+
+   /**
+    * Add a form field, passing any failure to the log manager instead of to the caller
+    *
+    * @param name name of the field
+    * @param value value of the field
+    */
+   private void addFormDataOrReport(String name, String value)
+   {
       try
       {
-         addFormData("errormessage", message.getMessageWithLanguage(language));
+         addFormData(name, value);
       }
       catch (IOException e)
       {
